The holder detail list always shows every record it has loaded. Someone who only wants to see who is adding to a position, or who is cutting one, has to pick those rows out by eye across all the pages. Let a caller restrict the list to increases or to decreases, and go back to showing everything. Switching should act on records already loaded, without another request, and later pages should follow the current choice. Paging must still depend on what the server returned. Callers that choose nothing see exactly what they see today.

When a page arrives with code 1 and has records in it, the present loop turns every record into a row and adds it to items. The source record is then dropped; only the row survives. So the model has no notion of direction, and nothing keeps the raw material needed to apply one afterwards. A caller could try to filter the rows it gets from getItems, but by then it would be working from display fields, and the two list types fill those differently.

The direction itself is already in the data. For type "1" the record carries isAcquire, where 1 is an acquisition and 0 a disposal. For type "2" it carries changeRatio and change, and changeSign reduces that pair to 1, -1 or 0. I want the choice expressed in the same three numbers, so that matching is a plain comparison, with 0 doing duty as "show all". A record that has no clear direction also yields 0, which means it appears in the full list and in neither restricted one. That seems the honest treatment, since such a record is neither an increase nor a decrease.

The obvious shortcut is to test each record inside the existing loop and leave it there. The trouble comes when the choice changes halfway through: page one would have been filtered one way and page two another, and the only cure would be to reload from the start. Sending the choice to the server as a request parameter is worse, because I have no evidence the gateway understands one. Keeping the loaded records and rebuilding the rows from them avoids both problems, at the cost of holding at most the records the user has already paged through.

The rebuild has to happen inside the existing list object, because callers hold on to what getItems returns; the presenter passes it straight to showItems. So I clear everything after index 0, which is the header, and append the matching records again. Before the first successful page the list is empty and there is nothing to rebuild, so only the choice is remembered and the first page then respects it. The kept records must be cleared at the same moment as items on a first page, otherwise a refresh followed by a switch would bring back stale rows.

Take type "1" and a single page of three records with isAcquire 1, 0 and 1. Today items ends up with the header and three rows. With increases chosen it holds the header and two rows; switching to decreases leaves the header and one row, and going back to all restores three rows in their original order. With no choice made, the comparison short-circuits on the default and the outcome is the same four entries as now.

Paging deserves care. hasMore compares data.size() with pageSize, and that line stays on the unfiltered page. If 30 records arrive, all disposals, and increases are chosen, the list shows just the header while hasMore is still true, so the user can keep loading. Had I counted matching rows instead, paging would stop there and later increases would never be reached.

Two things outside this class need checking before a screen offers the choice. The presenter passes a hasNum into the model; if that number is probably derived from the length of the list, it would be too small once rows are hidden, and it should count records received instead. The setter also changes the list without sending a message, so the caller has to show the items again itself, and it should call it on the same thread that handles loaded pages.

Tests should pin the default list as unchanged for both types, each direction for type "1" and type "2", and a record without direction showing only in the full list. They should also cover a switch after two pages keeping header and order, a switch before any load, a refresh discarding old records, and hasMore staying true for a full page in which nothing matches.

@@ -2,10 +2,11 @@
  * Pages through a ticker's holder detail records from the quote gateway and turns them into list
  * rows for a presenter. sendNetworkRequest sends the type, hasNum and page size, and
  * onDataLoadFinish takes each page of results. On a successful first page it rebuilds the items
- * list with a header row, then appends one row per record and notifies listeners through
- * sendMessageToUI. The type string given at construction picks the header's detailType and which
- * fields createItem copies, so "1" and "2" give different row layouts. The items list is handed
- * out by getItems and changed in place on every successful load.
+ * list with a header row, then appends one row per record in the chosen direction and notifies
+ * listeners through sendMessageToUI. The type string given at construction picks the header's
+ * detailType and which fields createItem copies, so "1" and "2" give different row layouts. The
+ * items list is handed out by getItems and changed in place on every successful load and by
+ * setDirection.
  */
 package com.talvidor.ticker.detail.tab.stock.holders.model;
 
@@ -38,6 +39,17 @@
      */
     private int hasNum;
     /**
+     * Choices for setDirection; the values are the ones changeSign returns.
+     */
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_INCREASE = 1;
+    public static final int DIRECTION_DECREASE = -1;
+    private int direction = DIRECTION_ALL;
+    /**
+     * Every record since the last first page, shown or not, so setDirection can rebuild the rows.
+     */
+    private List<HoldersDetailListInfo> records = new ArrayList<>();
+    /**
      * Recomputed on every successful page and read back by hasNextPage.
      */
     private boolean hasMore;
@@ -53,6 +65,40 @@
         // Also the threshold for hasMore: a page of 30 or more records means another page may
         // exist.
         pageSize = 30;
+    }
+
+    /**
+     * Restricts the rows to one direction, for loaded records and later pages alike. It sends no
+     * request and no message, so the caller has to show getItems again.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        // The header stays at index 0; before the first successful page there is nothing to rebuild.
+        if (!items.isEmpty()) {
+            items.subList(1, items.size()).clear();
+            appendMatching(records);
+        }
+    }
+
+    private void appendMatching(List<HoldersDetailListInfo> source) {
+        for (HoldersDetailListInfo info : source) {
+            if (direction == DIRECTION_ALL || directionOf(info) == direction) {
+                items.add(createItem(info));
+            }
+        }
+    }
+
+    /**
+     * A record without a clear direction gives 0, so it only shows under DIRECTION_ALL.
+     */
+    private int directionOf(HoldersDetailListInfo data) {
+        if ("1".equals(type)) {
+            if (data.isAcquire == 1) {
+                return DIRECTION_INCREASE;
+            }
+            return data.isAcquire == 0 ? DIRECTION_DECREASE : 0;
+        }
+        return changeSign(data.changeRatio, data.change);
     }
 
     public void setHasNum(int hasNum) {
@@ -80,6 +126,7 @@
             // append to it.
             if (isFirstPage) {
                 items.clear();
+                records.clear();
                 // 用type生成header
                 HolderDetailItem header = new HolderDetailItem();
                 header.detailType = type;
@@ -91,9 +138,8 @@
             // empty one, ends it.
             if (!data.isEmpty()) {
                 hasMore = data.size() >= pageSize;
-                for (int i = 0; i < data.size(); i++) {
-                    items.add(createItem(data.get(i)));
-                }
+                records.addAll(data);
+                appendMatching(data);
             } else {
                 hasMore = false;
             }
